When an object in a JSON5 document repeats a property name, converting the value tree to a `JsonElement` silently keeps the last value and drops the earlier ones. For a hand-written config file that usually hides a mistake, and callers cannot detect it from the result. Let callers choose, per conversion, whether the last value wins, the first value wins, or the conversion fails with an `IllegalArgumentException` naming the repeated property. Existing calls to `toJsonElement()` must keep compiling and keep today's last-wins result.

The conversion gathers an object's children by walking `value.properties` and assigning `properties[property.name.value] = results[offset + index]` into a `linkedMapOf`. Nothing looks at whether the key is already there, so a second property with the same name overwrites the first value. The comment above the map says as much, so this is deliberate, but it is the only behaviour on offer. Once the `JsonObject` is built, the earlier value is gone and no caller can tell that it ever existed.

Take `{a: 1, b: 2, a: 3}`. Today the loop stores 1 under `a`, 2 under `b`, then replaces the 1 with 3, and the result is `{"a":3,"b":2}`, with `a` still in first position. That stays the result of the default. With first-wins, the third property finds `a` already present and is skipped, which gives `{"a":1,"b":2}`. With rejection, the same third property throws an `IllegalArgumentException` whose message is `Duplicate property name "a"`. An input without repeats, such as `{a: 1, b: 2}`, gives the same object under all three choices, because the policy is consulted only when the name is already in the map.

I considered a boolean that only switches rejection on. It would cover the config-file case, but first-wins is an equally reasonable reading of a repeated name and needs the same membership check. Two booleans would allow a meaningless combination, so a three-valued enum, `Json5DuplicateNamePolicy`, is clearer. It also lets the `when` in the loop be exhaustive, so a policy added later cannot be forgotten there.

The other alternative is a separate pass that looks for duplicates before the conversion. That would need a second traversal of the tree, and it could not deliver first-wins at all. The gathering step already has the names, the finished values and the map in one place, so the decision belongs there. The bookkeeping on the result stack must not change, however. A skipped value still occupies its slot in `results`, so the index stays `offset + index`, and the existing `repeat(value.properties.size)` still removes every child, including the one that was not stored.

For the entry point I keep `toJsonElement()` without parameters and let it delegate with `KeepLast`, and I put the policy on a second function with a required parameter. Adding a defaulted parameter to the existing function would look shorter, but it would change the compiled signature of a public function, so code built against the current version would no longer link. With two functions, existing calls resolve exactly as before.

Two edge cases follow from checking at gathering time. An object is gathered only after its children, so for `{x: {a: 1, a: 2}, x: 3}` rejection names `a` from the inner object and never gets as far as the repeated `x`. That is acceptable, since either name points at a real duplicate, but the message carries only the name and no position. Names are compared through `property.name.value`, the same string that already serves as the map key. A quoted and an unquoted spelling of one name are therefore probably treated as duplicates, as they presumably collapse into one entry today.

Tests should pin the three results for `{a: 1, b: 2, a: 3}`, including the key order, and check that the call without arguments matches `KeepLast`. A first-wins case inside an array, such as `[0, {a: 1, a: 2}, 5]`, should give `[0,{"a":1},5]`, which proves that the skipped value does not leak into the surrounding array. A rejection case should check both the exception type and that the message contains the name, and `{a: {b: 1}, c: {b: 2}}` should pass under rejection, because equal names in different objects are not duplicates.

@@ -3,6 +3,7 @@
  * It uses a work stack of (node, childrenDone) pairs and a separate result stack. Leaves push
  * their converted value straight away. Each array or object is visited twice: first to schedule
  * its children, then to gather their finished results from the top of the result stack.
+ * Repeated property names are resolved in that second visit, by the caller's chosen policy.
  */
 package li.songe.json5
 
@@ -12,7 +13,19 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
-public fun Json5Value.toJsonElement(): JsonElement {
+/**
+ * Converts this value tree, keeping the last value of a repeated property name.
+ */
+public fun Json5Value.toJsonElement(): JsonElement =
+    toJsonElement(Json5DuplicateNamePolicy.KeepLast)
+
+/**
+ * Converts this value tree, treating repeated property names within one object as [duplicateNames]
+ * says.
+ *
+ * @throws IllegalArgumentException if a name is repeated under [Json5DuplicateNamePolicy.Reject]
+ */
+public fun Json5Value.toJsonElement(duplicateNames: Json5DuplicateNamePolicy): JsonElement {
     val stack = ArrayList<Pair<Json5Value, Boolean>>()
     val results = ArrayList<JsonElement>()
     stack.add(this to false)
@@ -42,11 +55,21 @@
                 value.properties.indices.reversed().forEach { stack.add(value.properties[it].value to false) }
             } else {
                 val offset = results.size - value.properties.size
-                // With duplicate names, a later property overwrites the earlier value but keeps
-                // the first one's position in the LinkedHashMap.
+                // When a later property overwrites an earlier value, it keeps the first one's
+                // position in the LinkedHashMap. A skipped value stays on the result stack until
+                // all children are removed below.
                 val properties = linkedMapOf<String, JsonElement>()
                 value.properties.forEachIndexed { index, property ->
-                    properties[property.name.value] = results[offset + index]
+                    val name = property.name.value
+                    val store = name !in properties || when (duplicateNames) {
+                        Json5DuplicateNamePolicy.KeepLast -> true
+                        Json5DuplicateNamePolicy.KeepFirst -> false
+                        Json5DuplicateNamePolicy.Reject ->
+                            throw IllegalArgumentException("Duplicate property name \"$name\"")
+                    }
+                    if (store) {
+                        properties[name] = results[offset + index]
+                    }
                 }
                 repeat(value.properties.size) { results.removeAt(results.lastIndex) }
                 results.add(JsonObject(properties))
@@ -57,3 +80,17 @@
     // the root.
     return results.single()
 }
+
+/**
+ * What [toJsonElement] does when one object contains the same property name more than once.
+ */
+public enum class Json5DuplicateNamePolicy {
+    /** The last value wins, at the position of the first occurrence. */
+    KeepLast,
+
+    /** The first value wins and later ones are ignored. */
+    KeepFirst,
+
+    /** The conversion fails with an [IllegalArgumentException]. */
+    Reject,
+}
